The plans screen loses messages. The shared-group count, the team-member count, their fetch errors and the "no subscription found" message each replace whatever message is on screen, and some also run out behind an open confirmation dialog. Someone weighing the basic plan can therefore miss a count.

Each message should get its full time, one after another, and none should start while a confirmation is open. A newer result should supersede an older one on the same subject, and identical failures should appear once. The restore error should still come first, with any interrupted message returning afterwards. Messages still waiting when the view is destroyed are dropped.

Every message on this screen goes through showMessage, which makes a Snackbar on requireView() with LENGTH_LONG and shows it at once. The Material library keeps only one Snackbar on screen. A second show() dismisses the current one early, and a third that arrives during that hand-over takes the place of the second, which then never appears. For a screen with a single message this is fine, but this one has three independent sources: shared groups, team members and restore.

The two counts are where it hurts. updateSharedGroupsList and updateTeamMembersList each report the result of a fetch, and the presenter probably starts both fetches around the same moment. Suppose updateSharedGroupsList receives 3 groups and updateTeamMembersList receives 5 members right after it. Today the plural text for 3 is pushed out as soon as the text for 5 arrives, so the user reads at best the second one. Both numbers matter to someone who is deciding whether to give up premium, so losing either is a real loss.

The confirmation dialogs add a second way to lose a message. confirm shows an AlertDialog, which dims the screen beneath it. A Snackbar that starts while the dialog is open runs out behind it, at the moment when the user is reading something else.

I could join the two counts into one text with a line break. That would force one fetch to wait for the other, and it would need a rule for one of them failing. It would also do nothing for the restore error. A longer duration does not help either, because a replacement ignores the remaining time. The messages need an order, so I want a small queue that owns what is shown and what waits.

The queue shows one message and starts the next from the Snackbar's onDismissed callback. That callback also fires when a Snackbar is pushed out by another, so it must not advance the queue blindly. I compare the message the callback belongs to with the one currently recorded in shown, and I ignore the callback when they differ. With 3 groups and 5 members, the text for 3 now runs its full time, its dismissal clears shown, and the text for 5 follows.

A plain first-in, first-out list would show stale facts, though. If the count for 3 groups is still waiting and a newer result says 4, showing both is misleading. Each message therefore carries a topic, and posting on a topic first withdraws the older message on that topic. A waiting message is replaced at its own position. A message on screen becomes outdated, and the new one goes to the front and takes over at once, much as it does today.

Errors need one more rule. The team-member failures currently call the shared-groups failures, so both use the same two strings. When the device is offline, both fetches probably fail together, and a simple queue would then show the same network message twice in a row. I let one message stand for several topics instead: if the text is already shown or waiting, the new topic is added to that message.

Holding a set of topics also keeps the supersede rule correct. Say the network error is on screen for both groups and members, and then a group count of 3 arrives. Withdrawing the groups topic leaves the members topic in the set, so the error is still true and stays up for its full time. The count waits behind it. If the message held a single topic, the count would remove a failure that still applies to the members.

showRestoreError is a different case. RestoreSubscriptionSetup calls it, so it probably answers a tap, and an answer to a tap should not sit behind two counts. I keep its immediate appearance. The message it interrupts goes back to the front of the waiting list and gets a fresh full duration afterwards. A repeated restore error replaces the previous one and does not queue behind it, because the withdrawal empties the old message's topics and an empty message is not put back.

For the dialogs, confirm tells the queue to hold once the dialog is shown, and a dismiss listener releases it. The dismiss listener fires for OK, Cancel, the back button and a tap outside, so no separate handling is needed for the button listeners. I count open dialogs and do not use a flag, because two confirmations could overlap, and closing the first should not release messages behind the second. A message already on screen when the dialog opens is left to run out. Recalling it would mostly repeat something the user has just seen. Even the restore error waits while a dialog is open, since it would be just as hard to notice there.

The lifetime of the view needs care, because the queue now acts later than the call that filled it. A Snackbar can outlive the fragment's view when it is attached to the activity's content, and its onDismissed could then ask for the next message after requireView() has started to throw. onDestroyView therefore clears the waiting list and shown, which makes any late callback harmless. The count of open dialogs stays as it is, because each dialog still reports its own dismissal. A new call made without a view still throws from requireView(), as it does today. I build the Snackbar before recording the message in shown, so that such a failure does not leave the queue believing that something is on screen.

I keep the queue as a private nested class that receives a function for making the Snackbar. The fragment can then hold it as a plain val, with no nullable field to recreate for each view, and requireView() is evaluated only when a message is really due. All public and overridden signatures stay the same, so neither the presenter nor RestoreSubscriptionSetup has to change. The strings and plurals also stay the same, so no resource is needed.

Tests should drive the fragment and check the sequence of texts. 3 groups followed by 5 members gives two messages in that order. Two network errors give one. A count of 3 followed by a count of 4 while another message is showing gives only the 4. A restore error during the group count appears at once, and the group count returns after it. Two more cases belong there: a count that arrives during a confirmation appears only after the dialog closes, and a count still waiting when the view is destroyed never appears and raises no exception.

One cost remains: with several messages queued, the last one arrives some seconds after its result. There are only three topics and each has at most one current message, so the wait stays short. I accept that delay in exchange for both counts being readable.

@@ -5,7 +5,8 @@
  * billingHelper. A purchase shows the loading indicator and hands a plan key to BillingManager.
  * This fragment is the manager's listener, so it hides the indicator again when billing is
  * dismissed. The screen closes by setting the activity result: OK for success or the basic plan,
- * CANCELED for back.
+ * CANCELED for back. Messages to the user go through one queue, which shows them one after another
+ * and waits while a confirmation dialog is open.
  */
 package com.server.auditor.ssh.client.navigation
 
@@ -81,6 +82,11 @@
      * Holds an empty string until the presenter calls initExpiredType.
      */
     private var expiredType = ""
+    /**
+     * Every Snackbar of this screen goes through this queue. The root view is looked up only when a
+     * message is due, so the queue can outlive a view; onDestroyView empties it.
+     */
+    private val messages = MessageQueue { text -> Snackbar.make(requireView(), text, Snackbar.LENGTH_LONG) }
 
     class SlidesPagerAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         val slides = ArrayList<Slide>()
@@ -126,6 +132,116 @@
         }
 
         override fun getItemCount() = slides.size
+    }
+
+    /** What a message is about. A newer message on a topic makes the older one outdated. */
+    private enum class MessageTopic { SHARED_GROUPS, TEAM_MEMBERS, RESTORE }
+
+    /**
+     * A text and the topics it still speaks for. Two fetches that fail in the same way share one
+     * message; a message without topics is outdated.
+     */
+    private class Message(val text: String, topic: MessageTopic) {
+        val topics = hashSetOf(topic)
+    }
+
+    /**
+     * Shows messages one at a time, each for its full duration. Showing a Snackbar directly would
+     * push out the one on screen, so the next one starts only when the current one is gone.
+     */
+    private class MessageQueue(private val makeSnackbar: (String) -> Snackbar) {
+        private val waiting = ArrayList<Message>()
+        /**
+         * The message on screen, or null when there is none.
+         */
+        private var shown: Message? = null
+        /**
+         * A count and not a flag, because confirmations can overlap.
+         */
+        private var openDialogs = 0
+
+        /** Lets the message wait for its turn. It supersedes an older message on its topic. */
+        fun post(topic: MessageTopic, text: String) {
+            val place = withdraw(topic)
+            // A text that is already shown or waiting is not repeated; it now covers this topic too.
+            val sameText = shown?.takeIf { it.text == text } ?: waiting.find { it.text == text }
+            if (sameText != null) sameText.topics.add(topic) else waiting.add(place, Message(text, topic))
+            showNextIfFree()
+        }
+
+        /**
+         * Puts the message before all others, for an answer to the user's own action. The message
+         * it interrupts is shown again afterwards.
+         */
+        fun showNow(topic: MessageTopic, text: String) {
+            withdraw(topic)
+            val interrupted = shown
+            // Nothing is interrupted while a dialog is open, because the new message waits as well.
+            if (openDialogs == 0 && interrupted != null) {
+                if (interrupted.topics.isNotEmpty()) waiting.add(0, interrupted)
+                shown = null
+            }
+            waiting.add(0, Message(text, topic))
+            showNextIfFree()
+        }
+
+        /** Starts no further message until release is called as often as hold. */
+        fun hold() {
+            openDialogs++
+        }
+
+        fun release() {
+            openDialogs--
+            showNextIfFree()
+        }
+
+        /**
+         * Drops what is waiting. A Snackbar still on screen runs out by itself, and its callback
+         * then starts nothing. Open dialogs stay counted, because each one still calls release.
+         */
+        fun clear() {
+            waiting.clear()
+            shown = null
+        }
+
+        /**
+         * Takes the topic away from the message that has it and returns the place in the waiting
+         * list for the topic's next message.
+         */
+        private fun withdraw(topic: MessageTopic): Int {
+            val index = waiting.indexOfFirst { topic in it.topics }
+            if (index >= 0) {
+                val topics = waiting[index].topics
+                topics.remove(topic)
+                // The old text still holds for another topic, so the new one goes right behind it.
+                if (topics.isNotEmpty()) return index + 1
+                waiting.removeAt(index)
+                return index
+            }
+            val current = shown ?: return waiting.size
+            current.topics.remove(topic)
+            // An outdated message on screen is replaced first, so its successor goes to the front.
+            return if (current.topics.isEmpty()) 0 else waiting.size
+        }
+
+        /** Shows the first waiting message unless a dialog or a message that still holds is up. */
+        private fun showNextIfFree() {
+            if (openDialogs > 0 || waiting.isEmpty() || !shown?.topics.isNullOrEmpty()) return
+            val message = waiting.removeAt(0)
+            val snackbar = makeSnackbar(message.text)
+            snackbar.addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // A Snackbar that was pushed out reports here too, when another message is
+                    // already the shown one. Only the current message may start the next.
+                    if (shown === message) {
+                        shown = null
+                        showNextIfFree()
+                    }
+                }
+            })
+            shown = message
+            snackbar.show()
+        }
     }
 
     override fun initExpiredType(expiredType: String) {
@@ -173,6 +289,12 @@
      */
     override fun onBillingDismissed() = setLoadingState(false)
 
+    override fun onDestroyView() {
+        // Waiting messages need the root view, so none may start after this point.
+        messages.clear()
+        super.onDestroyView()
+    }
+
     fun addPromoSlide() {
         // The page has type 5 and an action that does nothing. The pager adapter is not notified
         // by this call.
@@ -224,19 +346,22 @@
         else -> "old"
     }
 
-    fun showRestoreError() = showMessage(getString(R.string.no_subscription_found_snackbar))
-
-    /**
-     * Shows a long Snackbar on the fragment's root view, so the view must already exist.
-     */
-    private fun showMessage(message: String) = Snackbar.make(requireView(), message, Snackbar.LENGTH_LONG).show()
+    /**
+     * Goes ahead of the fetch results, because it answers the user's attempt to restore. The view
+     * must already exist.
+     */
+    fun showRestoreError() = messages.showNow(MessageTopic.RESTORE, getString(R.string.no_subscription_found_snackbar))
 
     private fun confirm(title: String, message: String, positive: DialogInterface.OnClickListener,
                         negative: DialogInterface.OnClickListener) {
         // OK and Cancel run the listeners the presenter passed in. Building the dialog needs an
         // attached context.
         AlertDialog.Builder(requireContext()).setTitle(title).setMessage(message)
-            .setPositiveButton(android.R.string.ok, positive).setNegativeButton(android.R.string.cancel, negative).show()
+            .setPositiveButton(android.R.string.ok, positive).setNegativeButton(android.R.string.cancel, negative)
+            .setOnDismissListener { messages.release() }.show()
+        // A message behind the dialog would run out unread. Every way of closing the dialog calls
+        // the dismiss listener, so each hold gets its release.
+        messages.hold()
     }
 
     /**
@@ -263,26 +388,33 @@
         billingHelper.onActivityResult(requestCode, resultCode, data)
     }
 
-    override fun showSharedGroupsFetchingError() = showMessage(getString(R.string.login_registration_unexpected_error))
-
-    override fun showSharedGroupsFetchingNetworkError() = showMessage(getString(R.string.login_registration_network_error))
+    override fun showSharedGroupsFetchingError() =
+        messages.post(MessageTopic.SHARED_GROUPS, getString(R.string.login_registration_unexpected_error))
+
+    override fun showSharedGroupsFetchingNetworkError() =
+        messages.post(MessageTopic.SHARED_GROUPS, getString(R.string.login_registration_network_error))
 
     /**
      * Shows only a count, phrased by the locale's plural rules. In English, 1 group picks the
      * singular form with 1 filled in, and 3 groups pick the plural form.
      */
     override fun updateSharedGroupsList(sharedGroups: List<GroupItem>) =
-        showMessage(resources.getQuantityString(R.plurals.choose_plans_shared_groups, sharedGroups.size, sharedGroups.size))
+        messages.post(MessageTopic.SHARED_GROUPS,
+            resources.getQuantityString(R.plurals.choose_plans_shared_groups, sharedGroups.size, sharedGroups.size))
 
     override fun updateTeamMembersList(teamMembers: List<TeamMember>) =
-        showMessage(resources.getQuantityString(R.plurals.choose_plans_team_members, teamMembers.size, teamMembers.size))
-
-    /**
-     * Team-member fetch failures reuse the shared-groups messages.
-     */
-    override fun showTeamMembersFetchingError() = showSharedGroupsFetchingError()
-
-    override fun showTeamMembersFetchingNetworkError() = showSharedGroupsFetchingNetworkError()
+        messages.post(MessageTopic.TEAM_MEMBERS,
+            resources.getQuantityString(R.plurals.choose_plans_team_members, teamMembers.size, teamMembers.size))
+
+    /**
+     * Team-member fetch failures have the same texts as the shared-groups ones, so the queue shows
+     * the text once when both fetches fail together.
+     */
+    override fun showTeamMembersFetchingError() =
+        messages.post(MessageTopic.TEAM_MEMBERS, getString(R.string.login_registration_unexpected_error))
+
+    override fun showTeamMembersFetchingNetworkError() =
+        messages.post(MessageTopic.TEAM_MEMBERS, getString(R.string.login_registration_network_error))
 
     /**
      * The old yearly price is not shown. Each button reads its price, a space, then its term.
